When a video does not offer the clarity the viewer has saved, the quality popup checks the highest entry and puts its title on the player label. Someone who saved 720 and opens a video with only 1080 and 480 is therefore shown 1080, more than they asked for. Let a screen opt in to a closer choice: the best quality below the saved one or, if everything is above it, the lowest on offer. With no positive saved clarity the highest stays checked. Screens that do not opt in must see no difference, and exact matches must work as now.

The selection in setPlayPaths has only two outcomes today. It checks entry 0 and sends that entry's short title to the label, then walks the list looking for a key equal to UserPrefs.getClarityKey(). If one is found, the check and the label move to it. If none is found, nothing further happens and entry 0 stays checked. The comment above that code says entry 0 is the highest key, so any saved value that is missing from the list is treated as a wish for the maximum.

That is reasonable when nothing has been saved, but poor when something has. Take keys 1080 and 480 with a saved key of 720. The loop compares 1080 and 480 with 720, finds no equality, and leaves 1080 checked with its title on the label. A viewer who chose 720 probably did so for bandwidth or data use, and for that person 480 is the safer substitute. The equality test throws away the one useful fact in the saved value, namely where it sits relative to the keys on offer.

The rule I want is the highest key below the saved one, and only if there is none, the lowest key above it. With 1080 and 480 and a saved 720 that gives 480. With 1080 and 720 and a saved 480, today's lines leave 1080 checked, whereas the rule gives 720, the smallest overshoot available. I considered plain numeric distance, but it would sometimes choose a higher quality over a lower one merely because the gap is smaller, and exceeding the saved choice is exactly what I am trying to avoid.

I am making this opt-in instead of changing the fallback outright. PlayerActivity passes its list and its video view to setPlayPaths, and it probably decides separately which stream to start. If the popup suddenly marked 480 while the activity still started the first path, the label would misstate what is playing. That has to be checked in the activity before it turns the behaviour on. A boolean that defaults to false keeps the existing call exactly as it is, and the setter gives the screen a clear moment to adopt the rule. Since the selection is made inside setPlayPaths, the setter affects only the next call to it, and its comment should say so.

A saved key that is zero or negative needs its own treatment. I expect that is what the preference returns when the viewer has never chosen, though the actual default still has to be confirmed. Without a guard, a saved 0 would lie below every real key, the rule would reach its second half, and a new viewer would land on the lowest quality. Requiring the saved key to be greater than zero keeps the highest entry for that case, which is what happens now.

The search itself goes into a small private helper that returns an index. The list is normally in descending order by then, so I could stop at the first key below the saved one. However, the comment at the top of setPlayPaths says the sort runs only once the adapter exists, while selection runs either way. Tracking the best candidate on each side costs one pass over a short list and does not depend on that order. The helper is only called with a non-empty list, because the block is guarded by the size check, so one of the two candidates is always set and the result is a valid index.

Exact matches stay with the existing loop. I only need it to remember that it matched, so the new step can be skipped. Folding both cases into the helper would be tidier, but today a list with two entries after entry 0 sharing the saved key gets both of them checked, and I have no reason to alter that along the way.

The order of calls in the new step matters. Entry 0 is already checked at that point, so it must be unchecked before the chosen entry is checked. If the chosen entry is entry 0, as with a single 1080 and a saved 720, it is switched off and on again and ends up checked, the same trick the exact match uses. The label receives the top title first and the chosen title afterwards within the same call, which is also how an exact match behaves.

Two comments need to follow the behaviour. The class summary should mention the optional fallback, and the explanation above the selection should say what happens when no key matches.

A test should pin the checked entry and the last label text for a few lists. With the option on: 1080 and 480 with saved 720 gives 480; 1080 and 720 with saved 480 gives 720; 1080 and 720 with saved 720 still gives 720; and saved 0 gives 1080. With the option off, the first two cases must still give 1080. An unsorted list passed to the helper would be a useful extra.

@@ -3,7 +3,9 @@
  * highest key to the lowest. The constructor looks up the views and sorts the list in place, then
  * builds the adapter and binds the item click handler. A click is forwarded to the external
  * listener, the rows are refreshed and the popup closes. setPlayPaths swaps in a new list and
- * decides which entry is checked, also updating the AGVideo quality label.
+ * decides which entry is checked, also updating the AGVideo quality label. When the saved clarity
+ * is not in the list the highest entry is checked, or the nearest one if the owner has asked for
+ * that with setNearestClarityEnabled.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
     public OnItemClickListener listener;
+    // Off by default: a saved clarity that the list lacks then leaves the highest entry checked.
+    private boolean nearestClarityEnabled = false;
 
     /**
      * Order matters: initViews runs while qualityAdapter is still null, so the adapter is created
@@ -109,6 +113,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what setPlayPaths checks when no entry has the saved clarity key. Takes effect on
+     * the next call of setPlayPaths; the current selection is left alone.
+     *
+     * @param enabled true to check the nearest entry, false to check the highest one
+     */
+    public void setNearestClarityEnabled(boolean enabled) {
+        this.nearestClarityEnabled = enabled;
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
@@ -116,6 +130,27 @@
 
     public final void bindItemClick() {
         qualityAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+    }
+
+    /**
+     * Returns the index of the highest key that does not exceed savedKey, or of the lowest key
+     * above it when every entry is higher. Does not rely on the order of the list, which must not
+     * be empty.
+     */
+    private int findNearestIndex(List<PlayPathEntity> paths, int savedKey) {
+        int below = -1;
+        int above = -1;
+        for (int index = 0; index < paths.size(); index++) {
+            int key = paths.get(index).getKey();
+            if (key <= savedKey) {
+                if (below == -1 || key > paths.get(below).getKey()) {
+                    below = index;
+                }
+            } else if (above == -1 || key < paths.get(above).getKey()) {
+                above = index;
+            }
+        }
+        return below != -1 ? below : above;
     }
 
     public void setPlayPaths(List<PlayPathEntity> playPaths, AGVideo agVideo) {
@@ -136,19 +171,30 @@
         // saved clarity key takes over. With keys 1080 and 720 and a saved key of 720, entry 0 is
         // unchecked and 720 is checked, and the label shows its short title. If the match is entry
         // 0 it ends up checked, because setCheck(true) runs after setCheck(false).
+        // Without a match entry 0 stays checked, unless the nearest clarity is enabled and a
+        // positive key is saved: keys 1080 and 480 with a saved key of 720 then check 480.
         if(playPaths != null && playPaths.size() > 0) {
             agVideo.updateQualityText(playPaths.get(0).getShort_title());
             playPaths.get(0).setCheck(true);
             agVideo.updateQualityText(playPaths.get(0).getShort_title());
 
+            boolean matched = false;
             for (int index = 0; index < playPaths.size(); index++) {
                 if (playPaths.get(index).getKey() == UserPrefs.getClarityKey()) {
+                    matched = true;
                     agVideo.updateQualityText("超清");
                     playPaths.get(0).setCheck(false);
                     agVideo.updateQualityText(playPaths.get(index).getShort_title());
                     playPaths.get(index).setCheck(true);
                 }
             }
+
+            if (!matched && nearestClarityEnabled && UserPrefs.getClarityKey() > 0) {
+                int nearest = findNearestIndex(playPaths, UserPrefs.getClarityKey());
+                playPaths.get(0).setCheck(false);
+                agVideo.updateQualityText(playPaths.get(nearest).getShort_title());
+                playPaths.get(nearest).setCheck(true);
+            }
         }
     }
 
